This configuration class already relies on Lombok for its constructor and logger, yet its two public accessors for the current schedule are still written out by hand, each with its own Javadoc block that only repeats the field comment. The interval fallback is also spelled as a hand-rolled null ternary instead of the standard library's "value or default" idiom. Bring both into line with the idioms the class already uses, so the remaining code is about scheduling rather than boilerplate. The accessor names, return types and every default value must stay exactly as they are today.

The class keeps two pieces of mutable state, `scheduleCron` and `scheduleIntervalMinutes`. They start at `DEFAULT_SCHEDULE_CRON` and `DEFAULT_INTERVAL_MINUTES`, and `loadScheduleConfiguration` overwrites them from the stored configuration. Each field has a one-line Javadoc and then, further down, a public getter with its own multi-line Javadoc. The getter does nothing but return the field. The class already uses `@RequiredArgsConstructor` and `@Log4j2`, so Lombok is on the classpath. Writing these two accessors by hand is the older idiom. It scatters the description of each field across two places that can drift apart.

I want to annotate the two fields with Lombok's `@Getter` and drop the hand-written methods. Lombok generates `public String getScheduleCron()` and `public Integer getScheduleIntervalMinutes()`, with the same names, visibility and return types as now. The existing test reads `fileProcessingConfiguration.getScheduleCron()` and expects the stored value, and `ConfigurationService` probably reaches the bean through an `ObjectProvider`. Both keep compiling against the generated methods. The field comments "Expressão cron atual (padrão: a cada 5 minutos)" and "Intervalo de agendamento atual em minutos" stay. They become the only description of each value, which removes the duplication.

I considered a class-level `@Getter` instead. It would also generate accessors for the three injected collaborators, `configurationService`, `scheduledTaskManager` and `fileMonitoringJob`. That would widen the public surface of the bean with getters nobody asked for. Annotating only the two schedule fields keeps the public API exactly as it is. `@RequiredArgsConstructor` only picks up final fields and uninitialised fields marked `@NonNull`, so putting `@Getter` on these two non-final, initialised fields does not change the generated constructor.

The second idiom is in `defaultInterval`, which returns `interval != null ? interval : DEFAULT_INTERVAL_MINUTES`. `Objects.requireNonNullElse(interval, DEFAULT_INTERVAL_MINUTES)` states the same intent directly. The `jakarta.annotation` import implies a modern JDK, so the method is available. Its only extra behaviour is throwing when both arguments are null, and the default here is a non-null constant, so that path is unreachable. With `interval` null, the present line yields 5 and so does the new one. With `interval` 7, both yield 7. The return type stays `Integer`, so the uses of `DEFAULT_INTERVAL_MINUTES` elsewhere are untouched.

I leave `defaultCron` and `isBlank` as they are on purpose. The tempting move is `String.isBlank()`, but it uses `Character.isWhitespace`, while `trim()` strips every character up to U+0020. A cron made of control characters, or of Unicode em spaces, would be classified differently. A value that falls back to the default today could then reach the trigger, or the reverse. That is a behaviour change, not an idiom swap, so the manual trim check stays. `defaultCron` reads clearly enough as a ternary over `isBlank`.

The change needs two imports: `lombok.Getter` in the existing Lombok group, and `java.util.Objects` as its own group. That follows the file's habit of separating import groups by blank lines. No comment becomes false. The Javadoc on `defaultInterval` still says it returns the given interval or the default. The note in `loadScheduleConfiguration` that the interval is only stored for callers still holds, because callers now read it through the generated getter.

As for edge cases, the generated getters return the live field with no copy or defaulting, just as the current methods do. Take `rescheduleWithCron`: it assigns the field before calling the scheduler. If the scheduler rejects a cron, `getScheduleCron()` still reports the rejected value afterwards, as its comment already says. Before the stored configuration is applied, or when none exists, the getters return "0 */5 * * * ?" and 5, exactly as now.

For tests, the existing assertion that `getScheduleCron()` equals the stored "0 */7 * * * ?" already exercises the generated accessor. A focused unit test should pin that `defaultInterval(null)` returns 5 and `defaultInterval(7)` returns 7. It should also check that `getScheduleIntervalMinutes()` reports the stored interval after `loadScheduleConfiguration` runs with a configuration present. That would catch a missing annotation at compile time and a wrong fallback at run time.

@@ -5,6 +5,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Objects;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
@@ -37,9 +40,11 @@
   private final FileMonitoringJob fileMonitoringJob;
 
   /** Expressão cron atual (padrão: a cada 5 minutos). */
+  @Getter
   private String scheduleCron = DEFAULT_SCHEDULE_CRON;
 
   /** Intervalo de agendamento atual em minutos. */
+  @Getter
   private Integer scheduleIntervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
   /**
@@ -86,24 +91,6 @@
   }
 
   /**
-   * Obtém a expressão cron atual.
-   *
-   * @return Expressão cron
-   */
-  public String getScheduleCron() {
-    return scheduleCron;
-  }
-
-  /**
-   * Obtém o intervalo atual em minutos.
-   *
-   * @return Intervalo em minutos
-   */
-  public Integer getScheduleIntervalMinutes() {
-    return scheduleIntervalMinutes;
-  }
-
-  /**
    * Retorna cron padrão se não especificado.
    *
    * @param cron Expressão cron a ser validada
@@ -120,7 +107,7 @@
    * @return Intervalo informado ou padrão
    */
   Integer defaultInterval(Integer interval) {
-    return interval != null ? interval : DEFAULT_INTERVAL_MINUTES;
+    return Objects.requireNonNullElse(interval, DEFAULT_INTERVAL_MINUTES);
   }
 
   /**
